Tests can find and tap images a player could not actually see or touch. An image inside a hidden group still counts as shown. A tap on a hidden, untouchable or covered actor silently lands elsewhere. Lookups and taps should fail loudly in these cases.

Two helpers disagree with what the stage itself does. `collect` tests `isVisible()` only on each image and still walks into hidden groups, as its own comment admits. So `shown` and `first` return an image inside a hidden group even though the doc of `shown` promises visible images. `tap` then converts the actor's centre to screen coordinates and calls `touchDown` and `touchUp` on the stage. It never checks which actor the stage will resolve at that point. Stage hit-testing skips hidden branches and untouchable actors. So a tap on such an image either reaches whatever lies underneath, such as a pause overlay or a parent group, or reaches nothing. The test carries on as if the press happened, and the real failure shows up later, far from its cause.

Take a result image that sits visible inside a group someone has hidden. Today `first` finds it and `tap(first(...))` sends the press without complaint. Afterwards `collect` stops at the hidden group, so `first` fails at once with "<path> is not shown". If the image is merely covered or untouchable, `tap` fails instead, and its message names both the actor and what the press would have reached.

For `tap` I ask the stage with `hit(x, y, true)` at the centre in stage coordinates, before converting to screen coordinates. That is the same lookup `touchDown` performs. I accept the hit when `isDescendantOf(actor)` holds, which is also true for the actor itself. So a button whose child label takes the hit still counts. I rejected checking only `isVisible()` on the actor, because that misses covering actors and untouchable ones.

In `collect` a hidden actor is now skipped entirely, so neither it nor anything below it is counted. One side effect is that `asset` is no longer called on hidden actors. A zero-count check on `shown` still means the image is not on screen, which is what such tests intend. One edge case is that `touchDown` receives integer screen coordinates while the hit test uses the unrounded centre. That shift is under a pixel, so only a very small actor could see a difference. The taps that `serve` makes on burger and drink buttons go through `tap` and are now checked too.

@@ -289,9 +289,12 @@
 
 	protected void tap(Actor actor) {
 		// Stage.touchDown takes screen coordinates, so the actor's centre goes from local to stage
-		// to screen before the press and release.
+		// to screen before the press and release. The stage is first asked what it would hit there,
+		// so a tap on a hidden, untouchable or covered actor fails instead of landing elsewhere.
 		Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		Stage stage = actor.getStage();
+		Actor hit = stage.hit(v.x, v.y, true);
+		assertTrue("tap on " + actor + " would reach " + hit, hit != null && hit.isDescendantOf(actor));
 		stage.stageToScreenCoordinates(v);
 		stage.touchDown((int) v.x, (int) v.y, 0, 0);
 		stage.touchUp((int) v.x, (int) v.y, 0, 0);
@@ -321,12 +324,15 @@
 	}
 
 	/**
-	 * Walks the tree depth first; visibility is checked on the image itself only, so a visible
-	 * image inside a hidden group is still found.
+	 * Walks the tree depth first and skips hidden actors with everything below them, so an image
+	 * is found only when it and every group above it are visible.
 	 */
 	private static void collect(Group group, String path, Array<Actor> found) {
 		for (Actor actor : group.getChildren()) {
-			if (path.equals(asset(actor)) && actor.isVisible()) {
+			if (!actor.isVisible()) {
+				continue;
+			}
+			if (path.equals(asset(actor))) {
 				found.add(actor);
 			}
 			if (actor instanceof Group) {
